The room-message banner always disappears a fixed three seconds after it has slid in. Hosts cannot show it longer for important messages or shorter in busy rooms. They also cannot keep it up until they dismiss it themselves. The banner should accept a hold time, with three seconds staying the default. A hold time of zero or less should mean "stay until hidden". Dismissing the banner by hand before its timer runs out should be clean: it should slide out once, not a second time when the old timer fires.

Today the in-animation listener's onAnimationEnd posts hideRunnable with a literal 3000 ms delay. That runnable calls hideMessage, which clears any animation and starts the out-animation. The out-animation's end handler then reports onPlaneHidden and sets the view GONE. The hold time is therefore baked into the listener. The class header comment and the comment in showMessage about the "old 3-second timer" both restate the figure. Nothing a host can call changes it.

The need follows from the view's job. The banner announces room messages, and how long one should stay on screen is a decision for the host, not for this layout. Some hosts will want a longer hold for purchases. Others will want a shorter one when messages arrive quickly. Some will want the banner to stay until they call hideMessage, for example while something related is still on screen. hideMessage is already public, so a manual dismissal is half supported. What is missing is a way to turn the automatic one off.

I add a hold-time field, initialised from a package-level constant of 3000. It sits next to the handler and hideRunnable, which it governs. A public setter and getter go beside setCallback and setAnimListener, where the other host-facing configuration lives. In onAnimationEnd, the listener posts hideRunnable with the field's value, but only when that value is positive. With zero or less, nothing is posted and the banner stays visible until hideMessage is called. I chose "zero or less means sticky" rather than "zero means hide at once". An immediate hide is what hideMessage already gives. A sticky banner is the case that cannot be expressed at all today.

Another option would be to pass the duration into showMessage per call. That would change a public signature. It would also force every caller to repeat the default. A view-level setting keeps showMessage(IMRoomMessage) exactly as it is. A host that wants per-message times can still call the setter just before showMessage.

With the default unchanged, behaviour is identical to today. Say a message is shown and the in-animation ends. The listener sees a hold time of 3000, which is greater than 0, and posts hideRunnable with 3000, exactly as the literal did. After setShowDuration(5000), the same sequence posts with 5000. After setShowDuration(0), the listener skips the post, so the banner remains VISIBLE. It leaves only when the host calls hideMessage, which starts outAnim and eventually reports onPlaneHidden and sets GONE.

Manual dismissal needs a fix to stay correct. hideMessage does not currently cancel the pending hide. If a host calls it one second into a three-second hold, the banner slides out and becomes GONE. Two seconds later hideRunnable fires, calls hideMessage again and replays the out-animation on the hidden view. That fires onPlaneHidden a second time. With hideMessage now the documented way to end a sticky banner, and a likely way to cut a long hold short, it must cancel hideRunnable.

I do the cancelling after clearAnimation, matching the order showMessage already uses. On some platform versions, clearing a running animation probably reports its end. If the in-animation were cut off that way, its onAnimationEnd could post a fresh hide. Cancelling afterwards removes that post as well. When hideRunnable itself calls hideMessage, removing a runnable that is already running is harmless.

One edge case is changing the hold time while a hide is already scheduled. The posted runnable keeps its old delay, and the new value is used the next time an in-animation ends. I document this in the setter's comment rather than rescheduling. Rescheduling would need to know how much of the hold has passed, which the view does not track. A negative value is treated like zero and not rejected, which keeps the setter free of exceptions, like the other setters here. showMessage still clears the animation and removes hideRunnable before restarting, so a sticky banner that receives a new message simply shows the new text and stays up again.

Several comments become false once the time is configurable: the class header, the onAnimationEnd comment ("The 3000 ms hold") and the showMessage comment ("old 3-second timer"). I reword each so it describes a configurable hold time, with the header naming the default of three seconds. I also add the sticky case to the header so that readers learn about hideMessage's role there. The hideMessage comment gains a sentence about cancelling the pending hide.

A test should pin down five things. With the default, exactly one delayed post of 3000 ms happens after the in-animation ends. A positive custom value is used as the delay. With zero or a negative value, no hide is posted and the view stays VISIBLE. Calling hideMessage during the hold leaves no pending hideRunnable, so onPlaneHidden is reported exactly once. Finally, getShowDuration returns the default before any setter call.

@@ -1,6 +1,8 @@
 /*
- * Slides a one-line banner for a room message in from the top, holds it for 3 seconds once the
- * in-animation ends, then slides it out and sets it GONE. Call setCallback before showMessage.
+ * Slides a one-line banner for a room message in from the top, holds it once the in-animation
+ * ends (3 seconds unless setShowDuration says otherwise), then slides it out and sets it GONE. A
+ * hold time of zero or less keeps the banner up until hideMessage is called. Call setCallback
+ * before showMessage.
  * showMessage loads the sender's avatar, asks the callback for a product image when the message
  * has a link URL, fits the text into the screen width minus 100dp, and restarts the in-animation.
  * The animation listeners report the current message field to the PlaneAnimationListener when the
@@ -49,6 +51,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Hold time in milliseconds used until setShowDuration is called.
+     */
+    static final long DEFAULT_SHOW_DURATION = 3000;
+
+    /**
+     * Milliseconds the banner stays after the in-animation ends; zero or less means no automatic
+     * hide, so the banner stays until hideMessage is called.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
      * A single instance so that showMessage can cancel a pending hide with removeCallbacks.
      */
     private final Runnable hideRunnable = new Runnable() {
@@ -98,9 +111,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The 3000 ms hold starts only when the in-animation ends, so the total time on
-                // screen also includes the in-animation's own duration.
-                handler.postDelayed(hideRunnable, 3000);
+                // The hold starts only when the in-animation ends, so the total time on screen
+                // also includes the in-animation's own duration. Without a positive hold time the
+                // banner stays until hideMessage is called.
+                if (showDuration > 0) {
+                    handler.postDelayed(hideRunnable, showDuration);
+                }
             }
 
             @Override
@@ -204,6 +220,23 @@
     }
 
     /**
+     * Sets how many milliseconds the banner stays after the in-animation ends. Zero or less turns
+     * the automatic hide off, so the banner stays until hideMessage is called. A hide that is
+     * already scheduled keeps its old delay; the new value is used the next time an in-animation
+     * ends.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+    }
+
+    /**
+     * The current hold time in milliseconds; DEFAULT_SHOW_DURATION until setShowDuration is called.
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
      * Shows the message and starts the in-animation; setCallback must have been called.
      */
     public void showMessage(IMRoomMessage msg) {
@@ -239,7 +272,7 @@
         }
         text.setText(showMessage);
         // Clearing the running animation and the pending hide lets a banner that is already
-        // showing restart cleanly, so the old 3-second timer cannot cut the new message short.
+        // showing restart cleanly, so the old hold timer cannot cut the new message short.
         clearAnimation();
         handler.removeCallbacks(hideRunnable);
         startAnimation(inAnim);
@@ -248,8 +281,10 @@
 
     public void hideMessage() {
         // Any animation in progress, including the in-animation, is dropped before the
-        // out-animation starts.
+        // out-animation starts. A pending automatic hide is cancelled afterwards too, so an early
+        // call does not start a second out-animation once the hold time runs out.
         clearAnimation();
+        handler.removeCallbacks(hideRunnable);
         startAnimation(outAnim);
     }
 
